When logging in, checking for an app update or requesting a verification code fails, nothing goes into the device log. A network failure in the update check posts the same "4" as a success. Login's network failure posts "1". A failed code request silently decides whether to reset the SMS countdown. A developer reading logcat cannot tell which of these flows ran, how it ended, or why the countdown was or was not reset. These three flows should each leave a clear log trail for start, success, network failure and error. Passwords and phone numbers must stay out of the log.

The three flows I care about are login, checkAppUpdate and requestVerifyCode. They are the ones the login screen drives first, and each has an outcome that is hard to read from loadState alone. In login, onComplete posts "1", onSuccess posts "4" and then fills loginInfo, and onError posts the message text. In checkAppUpdate, onComplete shows the network-error toast and posts "4", which is exactly what onSuccess posts before it fills appUpdateInfo. The existing comment in that callback admits that loadState cannot separate the two. In requestVerifyCode, onError posts the message and then compares System.currentTimeMillis() - time against 60 * 1000 to decide whether to call AccountHelper.resetCountdown(). The caller is never told which branch was taken.

None of these paths writes anything to the log. When a user says the code arrived but the countdown behaved oddly, or the update prompt never showed, the only evidence is whatever the activity did with loadState. For the update check that evidence is ambiguous by design. The fix belongs in this view model, because it is the one place that knows which callback fired for which flow.

I use android.util.Log with a single TAG constant for the class. The file already depends on Android framework classes such as TextUtils, so this brings in nothing new. I add one Log.d when each request is sent and one log line in each callback. Successes use Log.d. Network failures and errors use Log.w, since they are the paths someone will be hunting for. Every message starts with the flow name, and the network-failure messages say which loadState value was posted. That lets a developer match "checkAppUpdate: network failure, loadState 4 without a result" against a screen that behaved as if the check succeeded.

The arguments need care. login receives the phone and the plain password, and the other maps probably carry the phone number too. So I log neither the arguments nor the maps. checkAppUpdate gets a userId, and I leave that out as well. For the successes I only log whether the result object came back null or not. That is the useful diagnostic: a null result reaching loginInfo or appUpdateInfo would explain an observer that fires but shows nothing, and the line exposes no field of LoginInfo or AppUpdateInfor. For onError I log the message text, because it is already shown to the user through loadState and is not secret.

In requestVerifyCode I compute the elapsed time once into a local, elapsed, and then branch on elapsed < 60 * 1000, logging in both branches. The condition is the same expression as before, so behaviour does not change. The order is also kept: loadState is posted first, then the countdown decision is made. Both branches log the elapsed milliseconds, so the reason for the decision shows in logcat. The comment above the check still describes the rule correctly, and its 10 s and 75 s examples still hold.

Two examples, under the present lines and under the new ones. The first: requestVerifyCode is called with a time taken 10 seconds earlier, and onError arrives with mes "timeout". Today loadState receives "timeout", 10 000 < 60 000 holds, the countdown is reset, and nothing is logged. Afterwards the same happens, plus one warning: "requestVerifyCode: error timeout after 10000 ms, countdown reset". The second: the failure arrives after 75 seconds. Today loadState gets the message and the countdown is left alone, silently. Afterwards the warning reads "after 75000 ms, countdown left running".

For checkAppUpdate hitting a network failure, today the toast appears and loadState gets "4", the same as a real result. Afterwards the toast and "4" are unchanged, and a warning states that no result was delivered. For login, a network failure still posts "1" with no toast, and the log now says so explicitly.

I considered putting the logging into a shared helper that every flow would call. That would push me into touching register, forgetPassword, changePhone and unbindPhone as well. Those follow a uniform toast-then-"4" pattern that is not ambiguous in the same way, because each has its own holder and no side effect like the countdown. I keep the change to the three flows whose outcomes are actually unclear today.

One thing this does not change: the success callbacks in login and checkAppUpdate still post straight into loginInfo and appUpdateInfo. Those holders must have been created through their getters first. A log line before the post cannot prevent a failure there, and guarding it would change behaviour, so I leave it as it is. Posted values, toasts and the countdown rule all stay the same. Callers such as LoginActivity and AbsorptionMyFragment, which extend the lifecycle base classes with this view model, see no difference beyond the extra log output.

A test should pin down that the countdown decision and the posted loadState values are unchanged. That means exactly 59 999 ms resets and exactly 60 000 ms does not, and checkAppUpdate's failure still posts "4". If the log text is checked at all, the test should confirm that the phone and password never appear in it. Plain JVM unit tests will hit android.util.Log. Whether the build returns default values for framework stubs or runs such tests under Robolectric still has to be checked. Otherwise these calls would throw in tests that exercise the callbacks directly.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortelix.soillalaemployer.callback.ResultCallback;
 import com.tortelix.soillalaemployer.core.data.api.AccountRepository;
@@ -31,6 +32,8 @@
 
 public class LoginViewModel extends AbsViewModel<AccountRepository> {
 
+    private static final String TAG = "LoginViewModel";
+
     /**
      * Filled by login; paramsLoginInfo, codeLoginInfo and changePhoneInfo carry the same LoginInfo
      * type for the other login-style flows, so observers pick the holder that matches the call
@@ -130,20 +133,25 @@
      */
     public void login(String phone, String pwd) {
         // Unlike the other flows, onComplete here posts "1" and shows no toast.
+        // Neither the phone nor the password is ever written to the log.
+        Log.d(TAG, "login: request sent");
         repository.login(phone, pwd, new ResultCallback<LoginInfo>() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "login: network failure, loadState 1");
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(LoginInfo result) {
+                Log.d(TAG, "login: success, result " + (result == null ? "is null" : "received"));
                 loadState.postValue("4");
                 loginInfo.postValue(result);
             }
 
             @Override
             public void onError(String mes) {
+                Log.w(TAG, "login: error " + mes);
                 loadState.postValue(mes);
             }
         });
@@ -151,23 +159,28 @@
 
 
     public void checkAppUpdate(String userId, HashMap<String, Object> params) {
+        Log.d(TAG, "checkAppUpdate: request sent");
         repository.checkAppUpdate(userId, params, new ResultCallback<AppUpdateInfor>() {
             @Override
             public void onComplete() {
                 // This path also ends with "4", so loadState alone does not separate it from
-                // success; only a new value in appUpdateInfo marks an actual result.
+                // success; only a new value in appUpdateInfo marks an actual result. The log
+                // line below records which of the two happened.
+                Log.w(TAG, "checkAppUpdate: network failure, loadState 4 without a result");
                 ToastUtils.showNetworkError();
                 loadState.postValue("4");
             }
 
             @Override
             public void onSuccess(AppUpdateInfor result) {
+                Log.d(TAG, "checkAppUpdate: success, result " + (result == null ? "is null" : "received"));
                 loadState.postValue("4");
                 appUpdateInfo.postValue(result);
             }
 
             @Override
             public void onError(String mes) {
+                Log.w(TAG, "checkAppUpdate: error " + mes);
                 loadState.postValue(mes);
             }
         });
@@ -233,9 +246,11 @@
     public void requestVerifyCode(long time, HashMap<String, Object> jsonObject) {
         // time is compared with System.currentTimeMillis() in onError, so it is taken in
         // milliseconds since the epoch at the moment the countdown starts.
+        Log.d(TAG, "requestVerifyCode: request sent");
         repository.requestCode(jsonObject, new ResultCallback<CodeInfo>() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "requestVerifyCode: network failure, loadState 4");
                 ToastUtils.showNetworkError();
                 loadState.postValue("4");
 
@@ -243,6 +258,7 @@
 
             @Override
             public void onSuccess(CodeInfo info) {
+                Log.d(TAG, "requestVerifyCode: code sent, info " + (info == null ? "is null" : "received"));
                 ToastUtils.showShortToast("验证码已发送");
                 // The next post goes through getVerifyCodeInfo, which creates the holder when it
                 // is missing, so this success path does not depend on an observer calling the
@@ -257,8 +273,14 @@
                 // The countdown is reset only if the failure arrives within 60 000 ms of time. For
                 // example, if time was 10 s ago, then 10 000 < 60 000 and the countdown is reset;
                 // after 75 s, 75 000 is not below the limit and the countdown is left alone.
-                if (System.currentTimeMillis() - time < 60 * 1000) {
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed < 60 * 1000) {
+                    Log.w(TAG, "requestVerifyCode: error " + mes + " after " + elapsed
+                            + " ms, countdown reset");
                     AccountHelper.resetCountdown();
+                } else {
+                    Log.w(TAG, "requestVerifyCode: error " + mes + " after " + elapsed
+                            + " ms, countdown left running");
                 }
             }
 
